Key/value entries are hard to diagnose when something goes wrong. A line that cannot be parsed is rejected with only the two regular expressions, giving neither the line number nor the place where the line goes wrong. Setting a value on an entry without one fails with a bare NullPointerException, and setting a null value silently stores the word "null". Odd entries and repeated disabling leave no trace either.

Failures should name the line and the cause, and the silent cases should be logged. Property values must never appear in these messages. Parsing results and exception types stay unchanged.

This class reads one line of a property file, and when that goes wrong it says very little. If neither pattern matches, init throws an IllegalArgumentException whose message is a fixed sentence followed by the two regular expressions. That message is the same for every bad line. Someone migrating a large property file learns that some line is wrong, but not which one, and has to run the expressions in their head to find out why.

The missing information is already at hand. The constructor hands lineNumber to its superclass, and the inherited myLine field holds the line, so the message can include it. The cause can be worked out as well: a line starts with an optional run of '#', blanks and tabs, then the key characters, and a rejected line goes wrong at the first character after that.

Take the text a.b=c on line 12. Today the exception ends after the second pattern. With the change the same sentence continues with " at line 12: unexpected character U+002E at column 2 after key text "a"". The dot is not among the accepted key characters, and the reader sees that at once. I print the code point rather than the character itself, because a stray control character or a no-break space would be invisible or would break up the log line.

The second way to fail is a valid key and an equals sign followed by a value that contains a line break, since a dot in a Java pattern does not match line terminators by default. Pointing at the '=' as an unexpected character would be misleading there, so that case gets its own wording. Calling setValue with "80\n" on port=80 ends with "the value of key "port" contains a line break". This path matters, because setValue feeds its result back through init and can therefore raise the same exception long after the file is read.

To find the position I add a third pattern that matches only the prefix and the key characters, and apply it with lookingAt. Every part of it is optional, so it always succeeds, if only with an empty match. A text that ends right after the key characters satisfies myKeyPattern and never reaches the throw, so there is always a character at the position I inspect. The alternative is to take the two existing expressions apart and assemble them from shared pieces, but myFullPattern is public and Section matches lines against it, so I leave both alone and accept two repeated character classes.

setValue has two weak spots. The first is already admitted in its comment: when myValue is null, myValue.length() throws. The resulting NullPointerException says nothing about the entry. An IllegalStateException would describe the situation better, but a caller may already catch the present type, so I keep NullPointerException and give it a message with the key, the line and the reason. The check comes first, so the call fails before anything in the entry changes, as it does now. The comment loses its last sentence, since the check now says the same thing.

The second weak spot is quieter. String concatenation turns a null argument into four letters, so setValue(null) on port=80 stores port=null. Section passes group.value() straight into setValue, and that is null for an entry without an equals sign, so this can probably happen in a real migration. Rejecting null or dropping the '=' would alter the migrated output, which is a separate decision. I keep the result and log a warning. It is the only message above FINE, because it is the only case where the stored text is probably not what anyone wants.

Entries that parse but look odd get a FINE message from the constructor: one for an empty key, one for a key without an equals sign. Both forms are accepted on purpose, so a warning would be too loud. I log from the constructor rather than from init because init also runs whenever an entry is disabled, enabled or given a value, and the same remark would come back each time.

setDisabled also changes text without a word. Disabling puts a '#' in front of myText even if the entry is disabled already, so #port=80 becomes ##port=80. Enabling then rebuilds the text as port=80 and discards the whole prefix. Both results stay as they are. A FINE message marks the repeated disabling, and another reports how many leading characters enabling drops, which is 2 in this example. For the first I have to read the old flag before the assignment overwrites it, and for the second I need the old text length before init replaces myText.

Logging goes through java.util.logging, which needs no new dependency; whether the rest of the program prefers another framework still has to be checked. Property files often hold credentials, so no message contains a value. A small helper builds the key and line description, which keeps that rule in one place. Because the log calls format their text with MessageFormat, I keep apostrophes out of those templates, as a lone one would switch off the placeholder after it. The line number goes in as part of a finished string, so it is not given a thousands separator.

The cost is small. At the default level the FINE calls do little more than build a short string, and only in the unusual cases. The mismatch analysis runs only when an exception is about to be thrown. Callers see a longer exception text that still begins with the old sentence, a message on the NullPointerException, and the log records.

A test should pin the messages for a.b=c and for a value with a line break, including line and column, and confirm that the value is absent from both. It should check that setValue on a bare key still throws NullPointerException and now names the key. With a handler attached to the logger, it should see one warning for setValue(null) with the text still port=null, and the FINE records for disabling twice and enabling again with the resulting texts unchanged.

@@ -1,5 +1,7 @@
 package cmg.services.config.configupdate.propertyfilemigration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,14 @@
 	private static final String myKeyRegExp = "^(([# \t]*)([A-Za-z0-9_:;-]*))$";
 	public static final Pattern myFullPattern = Pattern.compile(myFullRegExp);
 	public static final Pattern myKeyPattern = Pattern.compile(myKeyRegExp);
+	/**
+	 * Matches the prefix and the valid start of the key, to find where a rejected line goes wrong.
+	 */
+	private static final Pattern myKeyStartPattern = Pattern.compile("[# \t]*([A-Za-z0-9_:;-]*)");
+	/**
+	 * Messages name the key and the line only. Values may be sensitive and are never logged.
+	 */
+	private static final Logger myLogger = Logger.getLogger(KeyValue.class.getName());
 
 	protected String myOption;
 	protected String myValue;
@@ -31,6 +41,7 @@
 	public KeyValue(String text, int lineNumber) {
 		super(text, lineNumber);
 		init(text);
+		logUnusualEntry();
 	}
 
 	private void init(String text) {
@@ -50,7 +61,8 @@
 			matcher = myKeyPattern.matcher(text);
 		}
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException("Argument text doesn't match the pattern " + myFullRegExp + " or " + myKeyRegExp);
+			throw new IllegalArgumentException("Argument text doesn't match the pattern " + myFullRegExp + " or " + myKeyRegExp
+					+ " at line " + myLine + ": " + describeMismatch(text));
 		}
 		isDisabled = false;
 		if (matcher.group(2).contains("#")) {
@@ -67,8 +79,50 @@
 		}
 	}
 
+	/**
+	 * Names the entry by key and line for messages. The value is left out on purpose.
+	 */
+	private String describeEntry() {
+		return "key \"" + myOption + "\" at line " + myLine;
+	}
+
+	/**
+	 * Tells why the text matches neither pattern. Only called after both have failed, so there is
+	 * always a character after the valid start of the key.
+	 */
+	private static String describeMismatch(String text) {
+		Matcher start = myKeyStartPattern.matcher(text);
+		// Every part of the pattern is optional, so this always succeeds.
+		start.lookingAt();
+		int position = start.end();
+		if (text.charAt(position) == '=') {
+			return "the value of key \"" + start.group(1) + "\" contains a line break";
+		}
+		return "unexpected character " + String.format("U+%04X", text.codePointAt(position))
+				+ " at column " + (position + 1) + " after key text \"" + start.group(1) + "\"";
+	}
+
+	/**
+	 * Traces entries that are accepted but probably not meant that way.
+	 */
+	private void logUnusualEntry() {
+		if (myOption.length() == 0) {
+			myLogger.log(Level.FINE, "Parsed an entry with an empty key: {0}", describeEntry());
+		}
+		if (myValue == null) {
+			myLogger.log(Level.FINE, "Parsed an entry without an equals sign: {0}", describeEntry());
+		}
+	}
+
 	public void setValue(String value) {
-		// Replaces only the trailing value; the key and prefix are kept. A null myValue throws here.
+		if (myValue == null) {
+			throw new NullPointerException("Can't set a value, the entry has no '=': " + describeEntry());
+		}
+		if (value == null) {
+			// The concatenation below turns null into the word "null".
+			myLogger.log(Level.WARNING, "Null value given, the word null is stored: {0}", describeEntry());
+		}
+		// Replaces only the trailing value; the key and prefix are kept.
 		init(myText.substring(0, myText.length() - myValue.length()) + value);
 	}
 
@@ -89,13 +143,23 @@
 	}
 
 	public void setDisabled(boolean isDisabled) {
+		boolean wasDisabled = this.isDisabled;
+		int oldLength = myText.length();
 		this.isDisabled = isDisabled;
 		if (this.isDisabled) {
+			if (wasDisabled) {
+				myLogger.log(Level.FINE, "Entry is already disabled, its text gets another #: {0}", describeEntry());
+			}
 			// Stacks another '#' on the stored text each time the entry is disabled again.
 			init("#" + myText);
 		} else {
 			// Enabling strips every leading '#' and space by rebuilding the text as key=value.
 			init(getText(), true);
+			int dropped = oldLength - myText.length();
+			if (dropped > 0) {
+				myLogger.log(Level.FINE, "Enabling dropped {0} leading character(s): {1}",
+						new Object[] { dropped, describeEntry() });
+			}
 		}
 	}
 
